The font size screen stores a size the moment a radio button is tapped. Backing out therefore cannot undo a choice. The submit button does nothing the back button does not. A user who tries a few sizes and then leaves has silently changed their reading size. The wanted behaviour: tapping only marks a size on this screen. Submitting stores it. Leaving by back, either the on-screen button or the hardware key, keeps the size that was there before. A size marked but not yet submitted should survive a rotation. The five-button handling should also stop being copied out five times.

Right now every tap on one of the five radio buttons writes its number straight into the static DeviceInfo.fontsize and then calls setNewsFontSize to re-sync the checks. The backBtn and submitBtn cases share one branch that only calls finish(). Those two controls are identical in effect, and there is no way to abandon a choice. Tap RB5 while the stored size is 3, press back, and the size is 5. Going back does not mean "cancel" here, which is what users expect.

The cause is simply where the write happens. The value goes into DeviceInfo.fontsize in the click handler for each radio button, so the screen has no idea of a choice it has not yet confirmed. I want a separate pending value that belongs to the screen. It starts from DeviceInfo.fontsize in onCreate. Radio taps change it, and only the submit branch copies it into DeviceInfo.fontsize. The back branch just calls finish(). The hardware back key goes through Activity's default handling, which also only finishes, so it discards the pending choice the same way without extra code.

I considered persisting the size somewhere durable as part of this. That would mean choosing a storage key and format that other code in the program may already read or write. I would be guessing at it, so I leave storage where it is. DeviceInfo.fontsize remains the one place the screen writes to, and only the moment of the write moves.

A pending value held in a field is lost when the activity is recreated, for example on rotation. The radio buttons have ids, so the framework will probably restore their checked state by itself after onCreate. The field, however, would be reset from DeviceInfo.fontsize. The screen would then show RB5 checked while submit stores 3, which is worse than today. So the pending size goes into the instance state bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, falling back to the stored size. The bundle is in-memory state for this one screen, not a saved format anything else depends on.

The second half of the job is the repetition. setNewsFontSize has five nearly identical blocks of five setChecked calls, and onClick has five nearly identical cases. I gather the five existing RadioButton fields into an array in onCreate and keep the fields themselves. They are package-visible, and a test in this package may well reach them. The listener wiring becomes a loop over the array. setNewsFontSize becomes a range check plus one loop that checks the button whose index is fontsize minus one and unchecks the rest.

The range check keeps the documented behaviour of the method. Today, a value outside 1 to 5 falls through the switch and leaves every button as it was. The new version returns early for anything below 1 or above the array length, which is 5, so the doc comment above the method stays true and I leave it alone. If DeviceInfo.fontsize holds 0 when the screen opens, no button is checked now and none will be afterwards. Pressing submit without tapping anything then writes 0 back, which leaves the stored value unchanged.

For the clicks, I could keep five separate case labels that each set the pending value. Instead I move the radio handling into the default branch. There I search the array for the clicked view and use its index plus one. That ties the number to the button's position in the same array that setNewsFontSize uses, so the two cannot drift apart. It also means a sixth size later would only need a sixth entry in the array. The identity comparison against the array entries is safe because those are the very objects the listener was registered on.

The comments in onClick have to change. The current one says back and submit both just close because the size is already stored. That is no longer true, and back and submit now have separate branches with their own short comments. The comment over the radio cases, about each button storing its own number, is replaced by one that says the tap only marks the pending size. The class comment says each tap writes straight into DeviceInfo.fontsize and that there is no separate save step. I rewrite it to say that submit stores the choice and back leaves the stored size untouched.

Two examples. First, the stored size is 3, the user taps RB5, then presses backBtn. Today DeviceInfo.fontsize ends at 5. Afterwards it stays 3, and RB5 was only checked while the screen was open. Second, the stored size is 3, the user taps RB2, then RB4, then submitBtn. Today the value passes through 2 and ends at 4. Afterwards it is 3 until submit and then 4, so the end result matches.

A caller that only starts the screen, as SettingActivity does with startActivity and the test does with start(...).get(), still gets a screen with the stored size checked. That is because setNewsFontSize is called on the pending value, which equals DeviceInfo.fontsize on a fresh start. What does change, on purpose, is that a tap alone no longer alters DeviceInfo.fontsize. Any test that taps a radio button and then checks the stored value right away would need a click on submitBtn first. That still has to be checked against the existing test.

The empty HttpUtils callback methods and the title text are unrelated to this and stay as they are. The layout ids used by findViewById are unchanged, so the layout resource needs nothing new.

Tests should pin down four things. Tapping a radio button and then clicking backBtn leaves DeviceInfo.fontsize at its earlier value. Tapping and then clicking submitBtn stores the tapped number. After a tap, exactly one button is checked and it is the tapped one. Recreating the activity after a tap keeps that button checked, and submit then stores the tapped size rather than the old one. One more case is worth a line: with DeviceInfo.fontsize set to 0 or 6 before start, no button gets checked and submit does not change the value.

@@ -13,8 +13,9 @@
 import com.ixsafen.dznews.utils.HttpUtils;
 
 /**
- * Lets the user pick one of five news font sizes. Each tap writes straight into the static
- * DeviceInfo.fontsize, so no separate save step exists.
+ * Lets the user pick one of five news font sizes. A tap only marks the choice on this screen;
+ * the submit button stores it in the static DeviceInfo.fontsize, while the back button leaves
+ * the stored size untouched.
  */
 public class FontSizeSettingActivity extends Activity implements View.OnClickListener,HttpUtils.HttpClientHandler {
 	ViewGroup backBtn;
@@ -23,6 +24,11 @@
 	RadioButton fontsizeRB3;
 	RadioButton fontsizeRB4;
 	RadioButton fontsizeRB5;
+	// The five buttons in order, so index i stands for font size i+1.
+	RadioButton[] fontsizeButtons;
+	// Size marked on this screen but not yet stored in DeviceInfo.fontsize.
+	int pendingFontSize;
+	private static final String STATE_PENDING_FONTSIZE = "pendingFontSize";
 	TextView  title;
     Button     subMitBtn; 
     
@@ -39,59 +45,38 @@
 		fontsizeRB3=(RadioButton)findViewById(R.id.fontsizeRB3);
 		fontsizeRB4=(RadioButton)findViewById(R.id.fontsizeRB4);
 		fontsizeRB5=(RadioButton)findViewById(R.id.fontsizeRB5);
-		fontsizeRB1.setOnClickListener(this);
-		fontsizeRB2.setOnClickListener(this);
-		fontsizeRB3.setOnClickListener(this);
-		fontsizeRB4.setOnClickListener(this);
-		fontsizeRB5.setOnClickListener(this);
-		// Shows the size already held in DeviceInfo.fontsize before any tap.
-		setNewsFontSize(DeviceInfo.fontsize);
+		fontsizeButtons=new RadioButton[]{fontsizeRB1,fontsizeRB2,fontsizeRB3,fontsizeRB4,fontsizeRB5};
+		for(RadioButton rb:fontsizeButtons){
+			rb.setOnClickListener(this);
+		}
+		// Starts from the size already held in DeviceInfo.fontsize, unless a choice not yet
+		// submitted survives from before the activity was recreated.
+		pendingFontSize=DeviceInfo.fontsize;
+		if(savedInstanceState!=null){
+			pendingFontSize=savedInstanceState.getInt(STATE_PENDING_FONTSIZE,pendingFontSize);
+		}
+		setNewsFontSize(pendingFontSize);
 		subMitBtn=(Button)findViewById(R.id.submitBtn);
 		subMitBtn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_FONTSIZE, pendingFontSize);
 	}
     /**
      * Leaves exactly one of the five buttons checked, matching fontsize 1 to 5. Any other value
      * leaves every button as it was.
      */
     private void setNewsFontSize(int fontsize){
-		switch(fontsize){
-			case 1:
-				fontsizeRB1.setChecked(true);
-				fontsizeRB2.setChecked(false);
-				fontsizeRB3.setChecked(false);
-				fontsizeRB4.setChecked(false);
-				fontsizeRB5.setChecked(false);
-				break;
-			case 2:
-				fontsizeRB1.setChecked(false);
-				fontsizeRB2.setChecked(true);
-				fontsizeRB3.setChecked(false);
-				fontsizeRB4.setChecked(false);
-				fontsizeRB5.setChecked(false);
-				break;
-			case 3:
-				fontsizeRB1.setChecked(false);
-				fontsizeRB2.setChecked(false);
-				fontsizeRB3.setChecked(true);
-				fontsizeRB4.setChecked(false);
-				fontsizeRB5.setChecked(false);
-				break;
-			case 4:
-				fontsizeRB1.setChecked(false);
-				fontsizeRB2.setChecked(false);
-				fontsizeRB3.setChecked(false);
-				fontsizeRB4.setChecked(true);
-				fontsizeRB5.setChecked(false);
-				break;
-			case 5:
-				fontsizeRB1.setChecked(false);
-				fontsizeRB2.setChecked(false);
-				fontsizeRB3.setChecked(false);
-				fontsizeRB4.setChecked(false);
-				fontsizeRB5.setChecked(true);
-				break;                              
+		if(fontsize<1||fontsize>fontsizeButtons.length){
+			return;
 		}
-}
+		for(int i=0;i<fontsizeButtons.length;i++){
+			fontsizeButtons[i].setChecked(i==fontsize-1);
+		}
+	}
 	@Override
 	public <T> void httpClientError(T userTag, HttpUtils.HttpClientResult result) {
 
@@ -109,33 +94,25 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-        // Back and submit both just close the screen, because the size was already stored when its
-        // button was tapped.
+        // Back closes the screen and drops any size that was only marked here.
         case R.id.backBtn:
-        case R.id.submitBtn:
 			finish();
 			break;
-        // Each button stores its own number and then re-syncs all five, so the earlier choice is
-        // unchecked.
-        case R.id.fontsizeRB1:
-        	DeviceInfo.fontsize = 1;
-        	setNewsFontSize(DeviceInfo.fontsize);
-        	break;
-        case R.id.fontsizeRB2:
-        	DeviceInfo.fontsize = 2;
-        	setNewsFontSize(DeviceInfo.fontsize);
-        	break;
-        case R.id.fontsizeRB3:
-        	DeviceInfo.fontsize = 3;
-        	setNewsFontSize(DeviceInfo.fontsize);
-        	break;
-        case R.id.fontsizeRB4:
-        	DeviceInfo.fontsize = 4;
-        	setNewsFontSize(DeviceInfo.fontsize);
-        	break;
-        case R.id.fontsizeRB5:
-        	DeviceInfo.fontsize = 5;
-        	setNewsFontSize(DeviceInfo.fontsize);
+        // Submit stores the marked size and then closes the screen.
+        case R.id.submitBtn:
+        	DeviceInfo.fontsize = pendingFontSize;
+			finish();
+			break;
+        // A size button only marks its own number and re-syncs all five, so the earlier choice is
+        // unchecked; nothing is stored until submit.
+        default:
+        	for(int i=0;i<fontsizeButtons.length;i++){
+        		if(fontsizeButtons[i]==v){
+        			pendingFontSize=i+1;
+        			setNewsFontSize(pendingFontSize);
+        			break;
+        		}
+        	}
         	break;
 		}
 	}
